On the station screen, a departure row shows the platform when the timetable provides one and falls back to the stop name only when the platform is missing entirely. Feeds often send an empty or whitespace-only platform instead, and the row then shows a blank label even though a stop name is available. The details tab already hides blank descriptions, but departure rows have no matching rule. Blank platforms should count as missing, so the row shows the stop name. Blank text should be handled the same way everywhere on this screen.

The departure rows are built in buildEvent. The last ScheduleData argument, stopNameOrPlatform, starts as event.getPlatform(). It is replaced by event.getStopName() only when that value is null. The check is a plain null comparison, so any non-null string wins. That includes an empty string and a string of spaces. For a user this means a row where the platform column is visually empty, even though the event carries a perfectly good stop name that the code would have shown if the platform had been null instead of blank.

buildBody already handles the same problem for the station description. It leaves notes null when the description is missing or when kotlin.text.StringsKt.isBlank returns true. So the screen already treats blank text as missing in one place. It does this through a nested block of about fifteen lines that reassigns description to null and then branches again. The departure row simply never got the same treatment. That inconsistency is the real weakness: the two halves of the screen disagree about what "no value" means.

I want one small private helper that returns null for a null or blank string and returns the value unchanged otherwise. Both places will call it. I keep the value unchanged rather than trimming it, because buildBody today passes a non-blank description through as is. Trimming would change what the details tab shows for descriptions with leading or trailing spaces, which nobody asked for. With the helper, the notes logic collapses to one line that computes the description and one that builds the TextRef or null. Its behaviour is identical to the current branches. The platform fallback keeps its shape, but the first assignment goes through the helper.

I considered just adding an isBlank check inline in buildEvent. It would work, but it would leave two hand-written variants of the same rule. The next field that needs it, probably direction or route name, would get a third. A shared helper also makes the intent readable at the call site. I deliberately do not apply it to direction or routeName. Whether ScheduleData accepts null in those slots probably depends on its declared types, which I have not checked. Passing null there could break construction. The platform slot is safe, because it already receives event.getStopName() whenever the platform is null.

Some example values. With platform "  " and stop name "Central Station", the row today shows "  ", and afterwards it shows "Central Station". With platform "" the same happens. With platform "3", both versions show "3". With platform null, both versions show the stop name. For the details tab, a description of "   " gives null notes before and after, and "Closed on Sundays" gives the same TextRef before and after.

One edge case remains. If the platform is blank and the stop name is also blank, the row still shows the blank stop name. The fallback only replaces the platform. It does not invent text, and changing what an empty stop name displays is a separate question. The comparison uses isBlank, so any string made only of whitespace characters counts as missing, not just the empty string. This matches the description rule exactly.

The comments need to follow. The file header currently ends by saying that unsupported departures are dropped and the remaining ones are coloured by time. I add a sentence that a blank platform falls back to the stop name and a blank description gives no notes. The comment above the platform lookup says the stop name is used "only when the event has no platform". That becomes false, so it must say that a blank platform also counts. The notes comment keeps its meaning, with wording that no longer refers to the removed branches.

A test should pin down the four platform cases above: null, empty, whitespace-only and non-blank. Each should be checked against the last ScheduleData field. The test should also confirm that a whitespace-only description still yields a DetailsTab with null notes, while a non-blank one keeps its exact text. Status colours, times, tab order and the SingleView/TabbedView choice are untouched, and the callers of buildScreen keep the same signature.

@@ -5,7 +5,8 @@
  * makes a connections tab whose departures are mapped by buildEvents and buildEvent, and buildBody
  * makes the details tab. Departures whose transport type is unsupported are dropped. Each
  * remaining departure gets a status colour from comparing its current time with the scheduled time
- * plus five minutes.
+ * plus five minutes. Blank text counts as missing: a blank platform falls back to the stop name,
+ * and a blank station description gives no notes on the details tab.
  */
 package app.schedule;
 
@@ -69,23 +70,9 @@
 
         TextRef address = TextRef.CREATOR.ofString(addressFormatter.formatDate(scheduleState.getStation().getAddress()));
 
-        // notes stays null when there is no description or when kotlin.text.StringsKt.isBlank returns true for it.
-        TextRef notes;
-        String description = scheduleState.getStation().getDescription();
-        if (description != null) {
-
-            if (kotlin.text.StringsKt.isBlank(description)) {
-                description = null;
-            }
-
-            if (description != null) {
-                notes = TextRef.CREATOR.ofString(description);
-            } else {
-                notes = null;
-            }
-        } else {
-            notes = null;
-        }
+        // notes stays null when there is no description or when the description is blank.
+        String description = nonBlankOrNull(scheduleState.getStation().getDescription());
+        TextRef notes = description != null ? TextRef.CREATOR.ofString(description) : null;
 
         Avatar avatar = scheduleState.getStation().getAvatar();
 
@@ -130,6 +117,17 @@
     }
 
     /**
+     * Returns null for a missing value or one where kotlin.text.StringsKt.isBlank returns true,
+     * otherwise the value unchanged. Used wherever blank text would show up as an empty label.
+     */
+    private static final String nonBlankOrNull(String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns null when there is no current time, otherwise LATE if the current time is strictly
      * later than the scheduled time plus 300 seconds, and ON_TIME if not. Example: scheduled
      * 10:00:00 and current 10:05:00 sits exactly on the threshold, which is not greater, so
@@ -158,8 +156,9 @@
 
         String direction = event.getDirection();
 
-        // The platform is preferred; the stop name is used only when the event has no platform.
-        String stopNameOrPlatform = event.getPlatform();
+        // The platform is preferred; the stop name is used when the event has no platform or only
+        // a blank one, so the row does not show an empty platform label when a stop name exists.
+        String stopNameOrPlatform = nonBlankOrNull(event.getPlatform());
         if (stopNameOrPlatform == null) {
             stopNameOrPlatform = event.getStopName();
         }
